The package monitor guard is harder to read and check than it should be. Several broadcast actions are spelled out as raw strings next to others taken from the platform's `Intent` constants, so a typo there would silently stop a filter from qualifying. The code that reads a filter's actions is also written twice, as index arithmetic with two different ways of handling a null filter. Use the platform's names wherever it offers a non-deprecated one, and have one readable way to go through a filter's actions. Matching results and the logged text must stay exactly as they are.

The action set mixes two styles. Entries such as `Intent.ACTION_PACKAGE_RESTARTED` come from the platform, while `"android.intent.action.PACKAGE_FIRST_LAUNCH"` and the five entries at the end of the set are typed by hand. Nothing checks a hand-typed string: a wrong letter still compiles, and the only symptom is that `hasPackageAction` answers false for a filter it should recognise. The mix also makes a reader wonder whether the literals are special in some way, and most of them are not.

The second awkward spot is how actions are read out of an `IntentFilter`. `register` builds a range from `filter?.countActions() ?: 0` and then calls `filter?.getAction(index)` inside the lambda, so the null case is dealt with twice in one expression. `hasPackageAction` runs the same kind of range after an early return for null. Both want the same simple thing, the actions of this filter, but each makes the reader work through index bounds to see it.

For the strings, I switch to `Intent.ACTION_PACKAGE_FIRST_LAUNCH`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_UID_REMOVED`, `ACTION_PACKAGE_NEEDS_VERIFICATION` and `ACTION_PACKAGE_VERIFIED`. Each holds exactly the text it replaces. They are compile-time string constants, so their values are copied into the class and nothing is looked up on the device; an older platform version therefore poses no new risk. The one exception is `"android.intent.action.PACKAGE_INSTALL"`. The platform has a constant for it, but it is deprecated, and using it would trade a literal for a compiler warning. I leave that string alone and put a short comment above it, so the next reader does not take it for an oversight.

For reading actions, I want one private extension on `IntentFilter?` that returns a `Sequence<String>`. Taking a nullable receiver lets the null rule live in a single place: a null filter has no actions. `register` then only joins the sequence with commas, and `hasPackageAction` only asks whether any action is in `packageActions`. Neither needs its own null branch any more.

I consider `actionsIterator()`, which the platform also provides, but its result can be null according to its own contract, so it would bring back the null handling I am trying to remove. Returning a `List` would be just as readable, yet it would read every action before the search starts. Today `any` stops at the first match, and a lazy sequence keeps that. Staying with `countActions()` and `getAction(index)` underneath also means the order of the actions cannot shift.

Take a filter holding `android.intent.action.SCREEN_ON` followed by `android.intent.action.MY_PACKAGE_REPLACED`. At present `hasPackageAction` checks index 0, finds no match, checks index 1 and returns true, and `register` logs `actions=[android.intent.action.SCREEN_ON,android.intent.action.MY_PACKAGE_REPLACED]`. With the sequence the same two values arrive in the same order, the second equals `Intent.ACTION_MY_PACKAGE_REPLACED`, the result is true again and the logged list is identical. For a null filter, the present code gives false and logs `actions=[]`; an empty sequence makes `any` return false and `joinToString` return an empty string, so both outcomes hold.

One corner deserves a look: an action that is itself null. `register` already drops such entries through `mapNotNull`, whereas `hasPackageAction` passes them to `contains`, which answers false because the set holds no null. The shared sequence drops them for both, so the answer is still false and the log text is still the same. The signature of `hasPackageAction` stays as it is, so callers have nothing to adapt.

A test should pin the behaviour rather than the helper. It should give `hasPackageAction` a one-action filter for each of the six strings, written out literally in the test so that a mistaken constant would show, and expect true every time. It should also cover null, an empty filter and a filter with only an unrelated action, all expecting false, plus a mixed filter where the match comes last. For `register`, checking the logged action list for a null filter and for two actions in order is enough.

@@ -22,15 +22,16 @@
         Intent.ACTION_PACKAGE_CHANGED,
         Intent.ACTION_PACKAGE_FULLY_REMOVED,
         Intent.ACTION_PACKAGE_DATA_CLEARED,
-        "android.intent.action.PACKAGE_FIRST_LAUNCH",
+        Intent.ACTION_PACKAGE_FIRST_LAUNCH,
         Intent.ACTION_PACKAGE_RESTARTED,
         Intent.ACTION_PACKAGES_SUSPENDED,
         Intent.ACTION_PACKAGES_UNSUSPENDED,
-        "android.intent.action.MY_PACKAGE_REPLACED",
-        "android.intent.action.UID_REMOVED",
+        Intent.ACTION_MY_PACKAGE_REPLACED,
+        Intent.ACTION_UID_REMOVED,
+        // Spelled out because the platform constant for this action is deprecated.
         "android.intent.action.PACKAGE_INSTALL",
-        "android.intent.action.PACKAGE_NEEDS_VERIFICATION",
-        "android.intent.action.PACKAGE_VERIFIED"
+        Intent.ACTION_PACKAGE_NEEDS_VERIFICATION,
+        Intent.ACTION_PACKAGE_VERIFIED
     )
 
     /**
@@ -42,10 +43,8 @@
     /** 不执行真实注册，仅记录被拦截的监听并返回 null */
     fun register(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         receiver?.let { registeredReceivers.add(it) }
-        // A null filter yields an empty action list, logged as "[]".
-        val actions = (0 until (filter?.countActions() ?: 0)).mapNotNull { index ->
-            filter?.getAction(index)
-        }.joinToString(",")
+        // A null filter yields no actions, logged as "[]".
+        val actions = filter.actionSequence().joinToString(",")
         DiagnosticLog.logInfo(
             "PackageMonitorGuard",
             "已拦截应用安装/卸载监听 by=${receiver?.javaClass?.name} actions=[$actions]"
@@ -60,11 +59,16 @@
         return registeredReceivers.remove(receiver)
     }
 
-    fun hasPackageAction(filter: IntentFilter?): Boolean {
-        if (filter == null) return false
-        // True if any single action is in `packageActions`; a filter with no actions gives false.
-        return (0 until filter.countActions()).any { index ->
-            packageActions.contains(filter.getAction(index))
-        }
+    /** True if any single action is in `packageActions`; a null or empty filter gives false. */
+    fun hasPackageAction(filter: IntentFilter?): Boolean =
+        filter.actionSequence().any { action -> action in packageActions }
+
+    /**
+     * The actions of this filter in index order, read lazily so that a search can stop at the
+     * first match. A null filter has no actions.
+     */
+    private fun IntentFilter?.actionSequence(): Sequence<String> {
+        if (this == null) return emptySequence()
+        return (0 until countActions()).asSequence().mapNotNull { index -> getAction(index) }
     }
 }
